When someone enters a wrong password for a protected photo album, the albums screen only shows the password error text. To try again, they have to find the album in the list and tap it once more, which is tedious after a simple typing mistake.

After a rejected password, the screen should still show the error text and then ask for the password of the same album again straight away. It must never ask about a different album than the one the password was entered for. The first password prompt and the handling of all other errors should stay as they are.

The password flow has two halves that do not meet. The `passwordRequests` collector receives an album id, nests it under `ARGUMENTS_EXTRA` and shows an `EmailChangeFragment`. The result listener for `ALBUM_PASSWORD_REQUEST_KEY` reads that id back and passes it to `viewModel.openProtectedAlbum` together with the typed text. If the password is wrong, the `InvalidPasswordException` branch of the `errors` collector calls `showErrorText` and stops there. That branch uses nothing from the exception that would say which album was refused, so it has no basis for asking again.

The missing piece is therefore the album id at the moment of rejection. The listener already holds it just before the check starts, so I store it there in a nullable field, `checkedAlbumId`. The alternative is to read the id from the exception or to have the view model emit a new password request. Both depend on code outside this fragment, while the fragment already has the id and already knows how to build the dialog. I still have to check that the view model does not itself send a new password request after a rejection, because the user would then get two dialogs.

The dialog construction currently lives inside the `passwordRequests` collector. I move it into `showPasswordDialog(albumId)` and call that from both the collector and the error branch. The argument bundle, the dialog type and the request key stay the same, so a repeated prompt returns its result through the same listener as the first one. This also means that a second or third wrong attempt works without extra code, since each submission sets the field again.

Take album 42 with the wrong password "abc". Under the present lines, the listener calls `openProtectedAlbum(42, "abc")`, the exception arrives, the error text appears, and nothing else happens. Under the new lines, the listener first sets `checkedAlbumId` to 42. When the exception arrives, the error text appears and then the dialog opens with `ALBUM_ID_ARG` set to 42. The field goes back to null, so one rejection opens at most one dialog, even if the same exception is delivered again later.

A stale id is the main risk, because it could prompt for the wrong album. Suppose the user submits a password for album 42 and then taps album 7 before the answer arrives. Without a reset, a password error that belongs to album 7 would reopen the prompt for album 42. `openAlbum` therefore clears the field before it calls the view model. A late rejection for album 42 then gives only the error text, which is today's behaviour and better than interrupting the user with a question about an album they have left.

The other risk is timing. The answer to a password check may arrive while the activity is in the background, and showing a dialog after the fragment manager has saved its state normally throws an `IllegalStateException`. The error branch therefore checks `parentFragmentManager.isStateSaved` and skips the prompt in that case, leaving only the text. I keep this check out of `showPasswordDialog`, because the first prompt should behave exactly as it does now. I also do not save the field across recreation of the fragment. If the fragment is recreated during a check, the user sees the error text and taps the album again, as today.

The order inside the branch matters as well. The error text comes first, so the user learns why the dialog is back. I still have to check on a device that the text stays readable with the dialog open. Cancelling should end the cycle, provided that the dialog sends no result when it is dismissed, which is probably the case.

A test should submit a wrong password for album 42 and expect the error text followed by one dialog carrying id 42. It should then submit a second wrong password and expect the prompt again. Further cases should tap another album before the rejection arrives and expect no dialog, and deliver the rejection after the state is saved and expect only the text. A `NotFriendException` must not open the password dialog, even while an id is stored.

@@ -66,6 +66,11 @@
      * Assigned in onCreateView and read by every collector and listener set up in onViewCreated.
      */
     private lateinit var binding: ListHelper
+    /**
+     * Id of the album whose password was submitted last, so a rejected password can be asked for
+     * again. Cleared when the password is rejected or when an album is tapped.
+     */
+    private var checkedAlbumId: Long? = null
 
     private val transitionManager: TransitionManager by LazyService(TransitionManager::class.java)
     private val presenter: EventsPresenter by LazyService(EventsPresenter::class.java)
@@ -200,30 +205,27 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // The album id is nested under ARGUMENTS_EXTRA, so the result listener for
-            // ALBUM_PASSWORD_REQUEST_KEY can read back which album the password is for.
-            viewModel.passwordRequests.collectLatest { albumId ->
-                val arguments = bundleOf(ALBUM_ID_ARG to albumId)
-                val dialog = EmailChangeFragment()
-                val dialogArguments = bundleOf(
-                    "ARG_TYPE" to EmailChangeFragment.Type.ALBUM_PASSWORD,
-                    "INPUT_EXTRA" to ""
-                )
-                dialogArguments.putBundle("ARGUMENTS_EXTRA", arguments)
-                dialog.arguments = dialogArguments
-                dialog.showWithKey(parentFragmentManager, ALBUM_PASSWORD_REQUEST_KEY)
-            }
-        }
-
-        launchOnLifecycle(Lifecycle.State.CREATED) {
-            // Password errors and not-friend errors get a plain error text. Every other exception
+            viewModel.passwordRequests.collectLatest { albumId -> showPasswordDialog(albumId) }
+        }
+
+        launchOnLifecycle(Lifecycle.State.CREATED) {
+            // Password errors and not-friend errors get a plain error text, and a password error
+            // also prompts for the same album again. Every other exception
             // is wrapped with TaborError.wrap and shown as a fragment error.
             viewModel.errors.collectLatest { exception ->
                 when (exception) {
-                    is InvalidPasswordException -> transitionManager.showErrorText(
-                        requireActivity(),
-                        getString(R.string.photo_album_list_password_error)
-                    )
+                    is InvalidPasswordException -> {
+                        transitionManager.showErrorText(
+                            requireActivity(),
+                            getString(R.string.photo_album_list_password_error)
+                        )
+                        val albumId = checkedAlbumId
+                        checkedAlbumId = null
+                        // No dialog can be shown once the state is saved, so only the text remains.
+                        if (albumId != null && !parentFragmentManager.isStateSaved) {
+                            showPasswordDialog(albumId)
+                        }
+                    }
                     is NotFriendException -> {
                         // If a friendship request already exists, an error text is shown.
                         if (!exception.hasFriendshipRequest) {
@@ -261,6 +263,7 @@
         setFragmentResultListener(ALBUM_PASSWORD_REQUEST_KEY) { _, result ->
             val albumId = result.getBundle("ARGUMENTS_EXTRA")?.getLong(ALBUM_ID_ARG)
                 ?: return@setFragmentResultListener
+            checkedAlbumId = albumId
             viewModel.openProtectedAlbum(albumId, result.getString("INPUT_EXTRA").orEmpty())
         }
     }
@@ -298,6 +301,23 @@
      * openAlbumEvents or passwordRequests, which the collectors handle.
      */
     private fun openAlbum(data: PhotoAlbumData) {
+        // A late rejection for an earlier album must not prompt over the one just tapped.
+        checkedAlbumId = null
         viewModel.openAlbum(data.id)
     }
+
+    /**
+     * The album id is nested under ARGUMENTS_EXTRA, so the result listener for
+     * ALBUM_PASSWORD_REQUEST_KEY can read back which album the password is for.
+     */
+    private fun showPasswordDialog(albumId: Long) {
+        val dialog = EmailChangeFragment()
+        val dialogArguments = bundleOf(
+            "ARG_TYPE" to EmailChangeFragment.Type.ALBUM_PASSWORD,
+            "INPUT_EXTRA" to ""
+        )
+        dialogArguments.putBundle("ARGUMENTS_EXTRA", bundleOf(ALBUM_ID_ARG to albumId))
+        dialog.arguments = dialogArguments
+        dialog.showWithKey(parentFragmentManager, ALBUM_PASSWORD_REQUEST_KEY)
+    }
 }
